Preferences with an arrow affect one another when the list reuses row views. Changing the background, activation or arrow visibility of one that has scrolled away can alter the row of whichever preference now occupies its old view. A preference without a background can also inherit the last occupant's. Title width limits have the same problem: the most recently created preference decides them for all.

Each preference should affect only the row it currently occupies, a reused row should start from its own background, and limits should come from the preference's own context. Setting a null background must still leave its current row alone.

The preference keeps the views of its last bound row so that later setter calls take effect at once. The bind stores view.itemView in mRootView, and setBackGround, setActivated and setWidgetVisibility then act on the saved views directly. That is a useful shortcut, but it assumes the row still belongs to the preference that saved it, and nothing in these lines ever ends that claim.

Preference lists are shown in a RecyclerView, which hands a scrolled-off row to another item of the same view type. Preferences of this class probably share a view type whenever their layouts match, so row views pass between them routinely. After such a handover two preferences hold the same mRootView, and the earlier one can still write to it.

Take preference A bound to row R, then scrolled away, then B bound to R. Calling setWidgetVisibility(View.GONE) on A today stores the value and also hides the saved frame, which is now B's arrow. B's own stored visibility is untouched, so B looks wrong until its next bind. With the new behaviour A has already let go of R when B binds, so the call only stores GONE, and A's arrow is hidden when A is next bound.

The background leaks in the other direction as well. The bind calls setBackground only when mBgDrawable is not null, so nothing here undoes what an earlier occupant put on the view. If A has drawable X and B has none, R still carries X after B binds, unless the superclass bind happens to reset it. The existing comment speaks of a reused row showing its layout's default, but these lines do not ensure that. PreferenceCategory does call setBackGround on these preferences, so custom backgrounds are an ordinary case.

The third leak is the pair of title limits. They are static, and every init rewrites them from whichever context it receives. Suppose the plain limit were 200dp: a preference created at density 2 loads 400 pixels, and one created later at density 3 overwrites that with 600. The first then applies 600 at its next bind. As instance fields, the first keeps 400 and the second 600, and the choice between the plain and the icon limit stays as it is.

For the row views I need a record of who holds a row. The simplest alternative is to stop saving views and have each setter ask for a rebind, but that throws away the immediate update the class is built around and makes setActivated depend on what the helper does during a bind. Another is to clear the views when the preference is detached, but detaching concerns leaving the hierarchy, not losing a row while scrolling, so it fires at the wrong moment.

The right moment is the next bind of the same row, since that is when the claim passes on. So I keep a small state object per row view, naming its current owner. When a preference binds to a row owned by another one, it tells the previous owner to drop its saved views. The setters already treat null views as meaning there is no row to update, so they need no new ownership test of their own.

A view tag could carry that state, but a keyed tag wants a dedicated resource id, and that would pull in another file. A static WeakHashMap keyed by the view stays inside this class. The value must not keep its key alive: a preference strongly holds mRootView, so the owner has to be a WeakReference. Drawables refer to their view weakly through their callback, so ordinary backgrounds held in the state do not pin it either. Binding and these setters belong on the main thread, so I add no locking.

The release has to be conditional. A preference can be rebound to a second row, S, while the state of R still names it as owner. When another preference later takes R, the old owner must keep S. Comparing its mRootView with the row being taken handles this: it clears its references only if they match. Rebinding to a row it already owns changes no ownership and touches no background in the claim step.

For the background, the state remembers what the row had when this class first claimed it, and the custom drawable most recently applied through this class. When ownership changes, the row goes back to the remembered default only if it still shows that custom drawable. If the superclass bind or the helper has meanwhile put something else there, I leave it alone. In the example with X, B now gets R's first background back, and a B with its own drawable Y still ends up showing Y.

Recording the applied drawable on the row, instead of reading it from the previous owner, matters for null. If A applies X and then receives setBackGround(null), A's field is null while R still shows X. Asking A would miss it; asking the row does not. The documented meaning of null also survives: A's current row is left alone at that moment and on later binds to the same row, because the restore happens only on a change of owner. A previous owner that has been garbage collected counts as a change too, so its leftover is still cleaned up.

Order matters in the bind. Setting a background can change a view's padding when the drawable supplies its own, so the restore should come before mBase.adjustPaddings, with the preference's own drawable applied afterwards as it is today. Restoring a drawable without padding does not by itself undo padding from the old one. The helper probably settles the horizontal values, but whether it also covers vertical padding still has to be checked with a drawable that supplies some.

After a release, setActivated hands the helper a null view, exactly as it already does before the first bind, so the helper meets no new kind of argument. Whether it remembers the activation for the next bind is its own affair and should be checked, but activating a row that shows someone else was never a correct substitute. The comments on that method, on setBackGround and on the bind need to state the narrower meaning of the saved row, and so does the class overview.

Tests should bind two preferences to one holder in turn and then call each setter on the first, asserting that the second's arrow and background do not move. They should also cover X followed by no background, X followed by null and then a new owner, a null background on the same row, and an old owner that has moved to another row before its former one is taken. A last case creates two preferences from contexts with different densities and checks that each bound title gets its own limit, with and without a visible icon.

@@ -4,7 +4,9 @@
  * helper whose refresh callback rebinds this preference, then calls init to choose layouts and
  * load title width limits. Each bind reapplies the chosen layout, the stored arrow visibility, the
  * title width limit and the saved background. It also keeps the row and widget views so later
- * setter calls can update them without waiting for a rebind.
+ * setter calls can update them without waiting for a rebind, until another preference of this class
+ * is bound to the same row. A row that changes hands first gets its own background back, so no
+ * preference paints over, or inherits from, another one that used the same row.
  */
 package zui.appcompat.preference;
 
@@ -20,6 +22,10 @@
 import zui.platform.R;
 import zui.util.PreferenceBase;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Preference with an appended arrow widget to indicate a sub-screen.
  */
@@ -32,11 +38,22 @@
     public static int LOCATION_BOTTOM = 1;
 
     /**
-     * Static, so they are shared by all instances and rewritten by every init from that instance's
-     * context resources.
-     */
-    private static int TITLE_MAX_LENGTH;
-    private static int TITLE_WITH_ICON_MAX_LENGHT;
+     * State of every row view that a preference of this class has been bound to. Static, because
+     * the list hands the same row to different preferences in turn. The keys are weak, and a
+     * RowState holds its owner weakly, since the owner itself refers to the row view.
+     */
+    private static final Map<View, RowState> sRowStates = new WeakHashMap<>();
+
+    /**
+     * Title width limits in pixels, loaded by init from this instance's own context resources.
+     */
+    private int mTitleMaxLength;
+    private int mTitleWithIconMaxLength;
+
+    /**
+     * State of the row held in mRootView; null whenever mRootView is null.
+     */
+    private RowState mRowState;
 
     /**
      * Defaults to 0, which is View.VISIBLE, so the arrow shows unless it is hidden.
@@ -107,9 +124,9 @@
      * that matches the summary location.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TITLE_MAX_LENGTH = context.getResources()
+        mTitleMaxLength = context.getResources()
                 .getDimensionPixelSize(R.dimen.preference_title_maxWidth);
-        TITLE_WITH_ICON_MAX_LENGHT = context.getResources()
+        mTitleWithIconMaxLength = context.getResources()
                 .getDimensionPixelSize(R.dimen.preference_title_maxWidth_with_icon);
         setLayoutResource(R.layout.zui_preference_label);
         setWidgetLayoutResource(R.layout.preference_widget_forward);
@@ -136,7 +153,7 @@
         if (titleView != null) {
             final View icon = view.findViewById(android.R.id.icon);
             final boolean hasIcon = icon != null && icon.getVisibility() == View.VISIBLE;
-            final int maxTextLength = hasIcon ? TITLE_WITH_ICON_MAX_LENGHT : TITLE_MAX_LENGTH;
+            final int maxTextLength = hasIcon ? mTitleWithIconMaxLength : mTitleMaxLength;
             if (titleView instanceof AppCompatTextView) {
                 ((AppCompatTextView) titleView).setMaxWidth(maxTextLength);
             } else if (titleView instanceof TextView) {
@@ -144,20 +161,21 @@
             }
         }
 
-        // Kept for setActivated and setBackGround, which act on the last bound row.
-        mRootView = view.itemView;
+        // Kept for setActivated and setBackGround, which act on the last bound row for as long as
+        // it belongs to this preference. Claimed before the paddings are adjusted, because putting
+        // a background back can change the padding of the row.
+        claimRow(view.itemView);
         mBase.adjustPaddings(mRootView);
         // Reapplied on every bind, since a new or reused row view would otherwise show its
-        // layout's default background.
-        if (mBgDrawable != null && mRootView != null) {
-            mRootView.setBackground(mBgDrawable);
-        }
+        // own default background.
+        applyBackground();
     }
 
     @Override
     public void setActivated(boolean activated) {
         // Card style applies only under a PreferenceCategory that reports it. Before the first
-        // bind, mRootView is still null when it is handed to the helper.
+        // bind, and after another preference has taken over the row, mRootView is null when it is
+        // handed to the helper.
         boolean isCardStyle = false;
         if (getParent() instanceof PreferenceCategory) {
             isCardStyle = ((PreferenceCategory) getParent()).isCardStyle();
@@ -168,11 +186,10 @@
     @Override
     public void setBackGround(Drawable background) {
         // A null background is stored but leaves the current view background unchanged, both now
-        // and on later binds.
+        // and on later binds to the same row. Only a row taken over from another preference goes
+        // back to its own background.
         mBgDrawable = background;
-        if (mRootView != null && background != null) {
-            mRootView.setBackground(mBgDrawable);
-        }
+        applyBackground();
     }
 
     @Override
@@ -198,4 +215,68 @@
         }
 
     }
+
+    /**
+     * Makes this preference the owner of the row. A previous owner loses its saved views, and a
+     * background it left behind is replaced by the one the row had at first.
+     */
+    private void claimRow(View rowView) {
+        RowState rowState = sRowStates.get(rowView);
+        if (rowState == null) {
+            rowState = new RowState(rowView.getBackground());
+            sRowStates.put(rowView, rowState);
+        }
+        mRootView = rowView;
+        mRowState = rowState;
+
+        final PreferenceWithArrow previousOwner = rowState.getOwner();
+        if (previousOwner == this) {
+            return;
+        }
+        if (previousOwner != null) {
+            previousOwner.releaseRow(rowView);
+        }
+        // A background that did not come from this class is not ours to replace.
+        if (rowState.mAppliedBackground != null
+                && rowView.getBackground() == rowState.mAppliedBackground) {
+            rowView.setBackground(rowState.mDefaultBackground);
+        }
+        rowState.mAppliedBackground = null;
+        rowState.mOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Drops the saved views, unless this preference has moved on to a different row since.
+     */
+    private void releaseRow(View rowView) {
+        if (mRootView == rowView) {
+            mRootView = null;
+            mWidgetFrame = null;
+            mRowState = null;
+        }
+    }
+
+    private void applyBackground() {
+        if (mRootView != null && mBgDrawable != null) {
+            mRootView.setBackground(mBgDrawable);
+            mRowState.mAppliedBackground = mBgDrawable;
+        }
+    }
+
+    /**
+     * What has to be known about a row view when it passes from one preference to the next.
+     */
+    private static final class RowState {
+        private final Drawable mDefaultBackground;
+        private Drawable mAppliedBackground;
+        private WeakReference<PreferenceWithArrow> mOwner;
+
+        RowState(Drawable defaultBackground) {
+            mDefaultBackground = defaultBackground;
+        }
+
+        PreferenceWithArrow getOwner() {
+            return mOwner != null ? mOwner.get() : null;
+        }
+    }
 }
